When an observer class ends up with kind 1 although its author expected the adapter-backed kind 2, nothing tells them why. A missing adapter class is swallowed silently, and one kind-1 supertype discards the adapter constructors gathered so far without a trace. Make the adapter lookup explain itself: for each class it examines, the log should state the kind chosen and the reason, including the adapter class that could not be found. The output must stay off under default logging settings, and the returned kinds, cached values and exceptions must not change.

getAdapterKind answers with a bare 1 or 2. By the time a caller has that number, the path that led to it is lost. Kind 1 alone has five causes: the class has no canonical name, it has OnLifecycleEvent methods, its superclass has kind 1, one of its interfaces has kind 1, or nothing applied at all. Each of them stores 1 in kindCache and returns 1, so they look identical from outside.

Two spots hide more than the rest. The ClassNotFoundException handler sets constructor to null and carries on, so a misnamed or stripped adapter class leaves no sign. The interface loop returns 1 as soon as it meets a kind-1 interface, even if adapterConstructors already holds entries from the superclass or an earlier interface. A developer who knows that the superclass has a working adapter has no reason to suspect an unrelated interface.

The fact to record is therefore the reason for each decision, and it is only known where the decision is made. Logging in a caller would not help, because the caller sees just the number. Inspecting kindCache afterwards has the same limit, since it holds the kind and no cause. Widening the cached value to carry a reason would change the type of a public map, which is too much to ask of other code for a diagnostic.

All the deciding returns share one shape: write the kind to kindCache, then return the same kind. I put that into a private helper, recordKind, which takes the class, the kind and a reason, stores the kind, logs one line and returns the kind. Separate log calls beside each existing pair would also work, but then a later branch could easily store a kind and forget to explain it. With the helper, the stored, logged and returned kinds cannot disagree.

For the output I use java.util.logging, because it belongs to the JDK and adds no dependency. The level is FINE. The JDK's default level is INFO, so nothing is published until somebody enables the logger for this object. A higher level would be wrong here, because kind 1 is a normal answer and not a fault. The reason strings are built even when FINE is off, but this happens only when a class is examined, so I prefer plain strings to a lambda parameter.

Take a class com.x.Child whose superclass com.x.Base has kind 2 with one cached constructor, and which also implements com.x.Marker, an interface of kind 1. Assume Child has no adapter class and no annotated methods of its own. Today the loop reaches Marker, stores 1 for Child and returns 1 in silence. With the new lines the result is still 1, but the log says "com.x.Child gets kind 1: interface com.x.Marker has kind 1, 1 gathered constructors dropped". Before that, a separate line reports the adapter class that was not found for Child.

An anonymous class such as com.x.Screen$1 is the simplest case. It gets 1 today and keeps 1, now with the line "com.x.Screen$1 gets kind 1: no canonical name, adapter lookup skipped". I use klass.name in the messages because canonicalName is null for exactly these classes. At the other end, a class that inherits adapters gets kind 2, and its line lists the declaring classes of all the constructors it collected, which also makes a duplicate visible.

The order of effects needs some care. In both kind-2 branches constructorCache must still be filled before the kind is stored, so those assignments stay ahead of the recordKind call. A supertype is examined by a recursive call, so its line appears before the line of the class that depends on it, and the log reads from cause to consequence. A class already in kindCache returns at the top of getAdapterKind and produces no second line.

The missing-adapter line takes the name from the message of the ClassNotFoundException, which normally holds the name that was requested. That spares me from moving the name out of the scope of the try block. The NoSuchMethodException branch still throws RuntimeException with the cause attached. That failure is already loud, so I leave it alone. For annotated methods, the reason also says whether the answer came from the declared methods or from ClassInfoCache, because those two cases lead a reader to different places.

A test should set the logger to FINE, attach a handler and look up one class per branch, checking both the returned kind and the reason. It should look up one class twice and expect a single kind line for it. The Child case deserves its own check, with the interface name and the count of 1 in the message. As kindCache is shared and public, each test should clear it first, or use classes that no other test touches.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Logger
 
 object LifecycleAdapters {
+
+    // Decisions are logged at FINE, so nothing is published under the default INFO level.
+    private val logger: Logger = Logger.getLogger(LifecycleAdapters::class.java.name)
 
     /**
      * Every return path of getAdapterKind writes here first, so each class is examined once;
@@ -48,6 +52,16 @@
         return className.replace(".", "_") + "_LifecycleAdapter"
     }
 
+    /**
+     * Stores the kind chosen for klass, logs it with the reason and returns it. Answers read from
+     * kindCache do not come through here, so repeated lookups of a class log nothing more.
+     */
+    private fun recordKind(klass: Class<*>, kind: Int, reason: String): Int {
+        kindCache[klass] = kind
+        logger.fine("${klass.name} gets kind $kind: $reason")
+        return kind
+    }
+
     fun getAdapterKind(klass: Class<*>): Int {
         val cached = kindCache[klass]
         if (cached != null) {
@@ -57,8 +71,8 @@
         // canonicalName is null for anonymous and local classes, so they get kind 1 without any
         // adapter lookup.
         if (type.canonicalName == null) {
-            kindCache[klass] = 1 // when anonymous class
-            return 1
+            // when anonymous class
+            return recordKind(klass, 1, "no canonical name, adapter lookup skipped")
         }
         var constructor: Constructor<*>? = null
         try {
@@ -79,14 +93,16 @@
                 constructor.isAccessible = true
             }
         } catch (e: ClassNotFoundException) {
+            // The exception message carries the adapter class name that was tried.
+            logger.fine("No adapter class found for ${klass.name}: ${e.message}")
             constructor = null
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         }
         if (constructor != null) {
             constructorCache[type] = listOf(constructor)
-            kindCache[klass] = 2
-            return 2 //use lifecycle_adapter
+            //use lifecycle_adapter
+            return recordKind(klass, 2, "adapter class ${constructor.declaringClass.name}")
         }
         val classInfoCache = ClassInfoCache.instance
         val hasLifecycleMethodsCache = classInfoCache.hasLifecycleMethodsCache
@@ -119,8 +135,8 @@
             hasLifecycleMethods = cachedHasMethods
         }
         if (hasLifecycleMethods) {
-            kindCache[klass] = 1
-            return 1
+            val origin = if (cachedHasMethods == null) "declared methods" else "ClassInfoCache"
+            return recordKind(klass, 1, "OnLifecycleEvent methods found in $origin")
         }
         val superclass = type.superclass
         var adapterConstructors: MutableList<Constructor<*>>? = null
@@ -128,8 +144,7 @@
         // supertype's kind first, so its constructorCache entry exists whenever it returned 2.
         if (superclass != null && AdSdkContract::class.java.isAssignableFrom(superclass)) {
             if (getAdapterKind(superclass) == 1) {
-                kindCache[klass] = 1
-                return 1
+                return recordKind(klass, 1, "superclass ${superclass.name} has kind 1")
             }
             adapterConstructors = ArrayList(constructorCache[superclass]!!)
         }
@@ -140,8 +155,12 @@
             // A single kind-1 supertype makes the whole class kind 1 and drops any constructors
             // gathered so far.
             if (getAdapterKind(intrface) == 1) {
-                kindCache[klass] = 1
-                return 1
+                val dropped = adapterConstructors?.size ?: 0
+                return recordKind(
+                    klass,
+                    1,
+                    "interface ${intrface.name} has kind 1, $dropped gathered constructors dropped"
+                )
             }
             if (adapterConstructors == null) {
                 adapterConstructors = ArrayList()
@@ -152,10 +171,14 @@
         // kind 1 below.
         if (adapterConstructors != null) {
             constructorCache[type] = adapterConstructors
-            kindCache[klass] = 2 // use adapters from superclass or implemented interfaces
-            return 2
+            // use adapters from superclass or implemented interfaces
+            val adapters = adapterConstructors.joinToString { it.declaringClass.name }
+            return recordKind(klass, 2, "adapters of its supertypes: $adapters")
         }
-        kindCache[klass] = 1
-        return 1
+        return recordKind(
+            klass,
+            1,
+            "no adapter class, no OnLifecycleEvent methods and no AdSdkContract supertype"
+        )
     }
 }
